The automatic payment countdown in the prepaid card pay dialog is unreliable. It runs on a separate worker thread that shares its tick counter with the UI thread without any synchronisation. Depending on timing, the countdown can stop at "0" and never pay. It also keeps running and pays while the app is in the background. It survives the activity being destroyed. When the dialog is shown a second time, it starts with a used-up counter. The countdown should tick on the UI thread, pause while the screen is not in the foreground, stop when the activity goes away, and start fresh each time.

Today, when the balance reply shows enough money, showPayDialog creates an ExecuteRunnable and starts it on a new Thread. The worker loops while mCount is below EXTRA_TIME and its mStop flag is false. In each pass it sleeps one second and then sends an EXTRA_TIME_FLAG message to mHandler. The handler runs on the main thread. It ignores the tick if the runnable's mStop is set. If mCount already equals EXTRA_TIME, it dismisses the dialog and pays. Otherwise it increments mCount and relabels the button with the seconds left.

The core weakness is that the decision to keep ticking and the counter it depends on live on different threads. mCount is written only on the main thread, but the worker reads it right after posting each tick to decide whether to post another. Neither mCount nor mStop is volatile, and nothing orders the worker's read against the handler's write.

Take the intended run with EXTRA_TIME of 5. Ticks at roughly one, two, three, four and five seconds move mCount from 0 up to 5 and show 4, 3, 2, 1 and 0. Payment is meant to come from a sixth tick, which finds mCount equal to EXTRA_TIME. Whether that sixth tick is ever posted depends on a race. After posting the fifth tick, the worker immediately re-evaluates mCount < EXTRA_TIME. If the main thread has not yet handled the fifth tick, the worker still sees 4, sleeps again and posts the sixth tick, and payment happens. If the main thread has already handled it, the worker sees 5, the loop ends, and the button sits at "0" forever with no payment. The stale-read problem only makes this less predictable.

The second weakness is lifecycle. The worker thread and its queued messages know nothing about the activity. If the user switches away at two seconds, the ticks continue. The sixth tick dismisses the dialog and starts a card payment while the user is not looking at the screen. If the activity is finished or destroyed, through the back button or by the system, the thread still posts ticks to a handler whose dialog and views belong to a dead window.

The third weakness is that mCount is never reset. If showPayDialog runs a second time, for example after a payment request that probably failed without the activity finishing, the new worker finds mCount already at 5. It never enters its loop, so no tick is ever posted and the button keeps its initial label forever.

I considered patching the worker by making the fields volatile and moving the end check into the handler. That still leaves a thread that cannot be paused, outlives the activity, and needs its own stop flag. The handler is already bound to the main thread, so the simpler design is to let it schedule its own ticks. Each tick that does not pay posts the next one with sendEmptyMessageDelayed, one second later. Stopping is then a removeMessages call for EXTRA_TIME_FLAG on that same handler. All reads and writes of mCount happen on one thread, so the race disappears by construction rather than by careful memory ordering. With no thread left, ExecuteRunnable and the mRunnable field have no remaining use and go away with it. Both are private to this class.

I add two plain booleans in place of mRunnable. One records that a countdown is in progress, and it replaces the old "already paid by click" test on mStop. The other records that the activity is currently resumed. A small scheduling helper first removes any pending tick, then posts a new delayed tick only when both flags are set. Removing first means there is never more than one tick queued, whoever calls it. A start helper resets mCount to 0, marks the countdown active and schedules. A stop helper clears the active flag and removes pending ticks.

The tick handling keeps its observable sequence. The tick is ignored when no countdown is active. A tick finding mCount at EXTRA_TIME stops the countdown, dismisses the dialog and pays. Earlier ticks increment mCount, relabel the button and schedule the next tick. The user still sees 4, 3, 2, 1, 0 and payment follows on the next second, as the existing comment describes. The only difference is that the sixth tick now always comes. The tap handler calls the stop helper before dismissing and paying, so no queued tick can call pay a second time. Every message still passes through dismissProgress first, as before.

For the lifecycle I add onResume, onPause and onDestroy after onCreate. onResume sets the resumed flag and calls the scheduling helper, which does nothing unless a countdown is active. onPause clears the flag and removes any pending tick without touching mCount, so the countdown freezes where it is. onDestroy stops the countdown and dismisses the progress dialog through the existing dismissProgress. I leave the pay dialog itself alone there, because that class's show and dismiss semantics live elsewhere and probably already cope with their own window. A dialog shown inside the activity's own window does not pause the activity, so the pay dialog and the progress dialog do not freeze their own countdown.

Consider the same user leaving at two seconds under the new code. Ticks one and two show 4 and 3, and mCount is 2. onPause removes the pending third tick and nothing is paid. On return, onResume schedules a tick one second later, which shows 2, and the countdown continues from there. If the balance reply itself arrives while the activity is paused, the start helper marks the countdown active but posts nothing until onResume. So no payment can start without the screen being visible.

Now the second-dialog case. Before, mCount stayed at 5 and the button never changed. Now the start helper resets mCount to 0, so the new dialog counts 4 down to 0 and pays exactly like the first one. The short-balance branch of showPayDialog never starts a countdown, so its close-only button is unaffected.

A few comments become false and need rewording. The file header says showPayDialog may start ExecuteRunnable and that a worker posts ticks. The showPayDialog javadoc speaks of the countdown thread. The mCount comment says ExecuteRunnable reads it. The comments on the tick case and in the tap handler describe the stop flag. I also give the one-second interval a named constant next to EXTRA_TIME_FLAG instead of a bare 1000, in the file's existing style of private static finals.

Nothing visible to the caller changes. Extras are read the same way, setResult and finish are called in the same places, and the signature and payment paths stay the same. The caller that starts this activity by class gets the same results.

A test should run the activity under a paused main looper and advance the clock. After a balance reply with enough balance, it should see the labels 4 through 0 and exactly one pay request at six seconds, never none and never two. It should check that pausing at two seconds and advancing ten seconds produces no pay request, and that resuming continues from 2. A tap should pay once and leave no EXTRA_TIME_FLAG message queued. Destroying the activity mid-countdown should leave no pending tick, and a second balance reply should restart the label at 4.

@@ -2,9 +2,10 @@
  * Lets the user pay an order with a prepaid card: it validates the card number and password,
  * queries the card balance, shows balance against order amount, and then submits the payment.
  * Input flows from the pay button through checkCardPwd to RechargePayment, and every network reply
- * comes back through mHandler. A balance reply opens showPayDialog, which may start
- * ExecuteRunnable. That worker posts one tick per second, and mHandler counts the ticks down on
- * the dialog button, paying automatically at the end unless the user taps first. The payment reply
+ * comes back through mHandler. A balance reply opens showPayDialog, which may start the pay
+ * countdown. mHandler posts itself one delayed tick per second and counts the ticks down on the
+ * dialog button, paying automatically at the end unless the user taps first. The countdown only
+ * ticks while the activity is resumed and is stopped when it is destroyed. The payment reply
  * is checked by recomputing an MD5 digest over its fields plus the merchant key, and the outcome
  * is returned with setResult before the activity finishes.
  */
@@ -42,7 +43,15 @@
 	private Bundle mParamBundle;
 	private BestpayProgressDialog mProgressDialog;
 	private AlertDialog mDialog;
-	private ExecuteRunnable mRunnable;
+	/**
+	 * True from the moment a pay dialog with enough balance starts its countdown until the user
+	 * taps or the countdown pays; ticks arriving while it is false are ignored.
+	 */
+	private boolean mCountdownActive = false;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the activity is resumed.
+	 */
+	private boolean mResumed = false;
 	
 	/**
 	 * mOrderAmount comes from the ORDERAMOUNT extra, and mBalance comes from the balance reply;
@@ -53,14 +62,18 @@
 	//extra second
 	private static final int EXTRA_TIME = 5;
 	/**
-	 * Counts countdown ticks already shown. Only mHandler increments it, on the main thread, while
-	 * ExecuteRunnable reads it to decide whether to keep ticking.
+	 * Counts countdown ticks already shown. It is reset when a countdown starts and is only read
+	 * and written by mHandler on the main thread.
 	 */
 	private int mCount = 0;
 	/**
 	 * Message code for countdown ticks, kept distinct from code 0, which carries network replies.
 	 */
 	private static final int EXTRA_TIME_FLAG = 2;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,34 @@
     }
     
     /**
+     * Resumes a countdown that was frozen by onPause; does nothing when no countdown is active.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleTick();
+    }
+    
+    /**
+     * Freezes the countdown at its current count so no payment starts while the activity is not
+     * in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(EXTRA_TIME_FLAG);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        dismissProgress();
+        super.onDestroy();
+    }
+    
+    /**
      * Only valid input starts the query; the progress shown here is dismissed by mHandler when any
      * message arrives.
      */
@@ -101,6 +142,35 @@
 	}
 	
 	/**
+	 * Starts a fresh countdown from zero. The first tick is only posted while the activity is
+	 * resumed; otherwise onResume posts it.
+	 */
+	private void startCountdown(){
+		mCount = 0;
+		mCountdownActive = true;
+		scheduleTick();
+	}
+	
+	/**
+	 * Replaces any pending tick with one posted TICK_INTERVAL_MS from now, so at most one tick is
+	 * ever queued. Posts nothing unless a countdown is active and the activity is resumed.
+	 */
+	private void scheduleTick(){
+		mHandler.removeMessages(EXTRA_TIME_FLAG);
+		if(mCountdownActive && mResumed){
+			mHandler.sendEmptyMessageDelayed(EXTRA_TIME_FLAG, TICK_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Ends the countdown and drops any tick still queued, so it can no longer call pay.
+	 */
+	private void stopCountdown(){
+		mCountdownActive = false;
+		mHandler.removeMessages(EXTRA_TIME_FLAG);
+	}
+	
+	/**
 	 * Equal amounts pass: with an order of 50.0 and a balance of 50.0 this returns false and
 	 * payment is offered.
 	 */
@@ -113,7 +183,7 @@
 	
 	/**
 	 * Has two modes. If the balance is short, the title is overridden and the only button closes
-	 * the activity. Otherwise the countdown thread starts and the button pays immediately.
+	 * the activity. Otherwise the countdown starts and the button pays immediately.
 	 */
 	private void showPayDialog(String title, Spanned content){
 		mDialog = new AlertDialog(this);
@@ -131,22 +201,19 @@
 				});
 				mDialog.setButtonStyle();
 		}else{
-			mRunnable = new ExecuteRunnable();
-			new Thread(mRunnable).start();
 			// The label is formatted with the full EXTRA_TIME, and each tick rewrites it with the
 			// seconds remaining.
 			mDialog.setNegativeButton(getResources().getString(R.string.pay_alert_str, EXTRA_TIME), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Setting the stop flag before paying makes tick messages still queued return
-					// early in mHandler, so the countdown does not call pay a second time.
-					if(null != mRunnable){
-						mRunnable.setRun(true);
-					}
+					// Stopping the countdown before paying removes any queued tick, so the
+					// countdown does not call pay a second time.
+					stopCountdown();
 					mDialog.dismiss();
 					pay();
 				}
 			});
+			startCountdown();
 		}
 		mDialog.setTitle(title);
 		mDialog.setMsgWithoutColor(content);
@@ -270,19 +337,22 @@
 			super.handleMessage(msg);
 			dismissProgress();
 			switch(msg.what){
-			// Once the user has tapped, ticks are ignored. A tick that arrives with mCount already
-			// at EXTRA_TIME pays; earlier ticks increment the count and relabel the button, for
-			// example the first tick changes the count from 0 to 1 and shows 4.
-			case EXTRA_TIME_FLAG://Extra seconds if your balance is enough		
-				if(null != mRunnable && mRunnable.mStop){//already paid by click
+			// Once the countdown is stopped, ticks are ignored. A tick that arrives with mCount
+			// already at EXTRA_TIME pays; earlier ticks increment the count, relabel the button
+			// and schedule the next tick, for example the first tick changes the count from 0 to 1
+			// and shows 4.
+			case EXTRA_TIME_FLAG://Extra seconds if your balance is enough
+				if(!mCountdownActive){//already paid by click, or countdown stopped
 					return;
 				}
-				if(mCount == EXTRA_TIME){//pay after the countdown
+				if(mCount >= EXTRA_TIME){//pay after the countdown
+					stopCountdown();
 					mDialog.dismiss();
 					pay();
 				}else{
 					mCount ++;
 					mDialog.setButtonText(getString(R.string.pay_alert_str, EXTRA_TIME-mCount));
+					scheduleTick();
 				}
 				return;
 			// msg.obj is split on commas into the request URL and the response body; any comma
@@ -358,28 +428,4 @@
 		}
 	};
 	
-	/**
-	 * Background ticker for the pay countdown; mHandler also reads mStop to ignore late ticks.
-	 */
-	private class ExecuteRunnable implements Runnable{
-		private boolean mStop = false;
-		public void setRun(boolean stop){
-			mStop = stop;
-		}
-		
-		@Override
-		public void run() {
-			// Sleeps one second and then posts a tick, stopping once mCount reaches EXTRA_TIME or
-			// mStop is set. An interrupted sleep is logged and the tick is still posted.
-			while((mCount < EXTRA_TIME) && (!mStop)){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(EXTRA_TIME_FLAG);
-			}
-		}
-	}
-	
 }
